A camera state whose fpaTemp, caseTemp or integratePeriod holds NaN is never equal to anything, including itself and an exact copy of itself. That breaks the basic expectation that copying a state and comparing gives a match. Any logic that compares the last applied state with the current one would then see a change on every pass. Two states should match when each double field is either numerically equal or NaN on both sides. Equal numbers, including 0.0 against -0.0, must still match, and every other field must be compared as it is today.

The typed equals compares partnumber with String.equals. It then checks all the numeric fields in one long condition and returns false as soon as any pair differs. Only after that does it defer to the superclass. The three double fields, fpaTemp, caseTemp and integratePeriod, are compared with !=. Under IEEE rules NaN != NaN is true, so a NaN in any of those fields makes the condition true and the method returns false. This happens even when both sides are the same object. The Javadoc above the method says this outright: a NaN in any of them makes the states unequal. So the behaviour is known and documented, but it is still wrong for what equality on a state object is meant to do.

NaN is a realistic value here. The control code sets integratePeriod through a Math.min and Math.max clamp. If the value being clamped is NaN, Math.max and Math.min both return NaN, so the clamp does not catch it. The temperatures are computed from raw camera readings, and any step that can produce 0/0 or similar would probably pass NaN straight into the field. Once that happens, copy carries the NaN faithfully into the destination. The next equals between source and destination then fails, although every field holds the same bits.

The consequence is a broken reflexive property. Take a state s with integratePeriod set to NaN. Today s.equals(s) works like this: partnumber matches, the integer fields match, and integratePeriod != integratePeriod is true, so the result is false. After copy(s, t), t.equals(s) is false in the same way. Any "has anything changed" test built on this equality would treat a NaN state as permanently dirty. The equals(CameraState) overload has the same problem, because it just casts and forwards to the typed method.

What I want is a per-field rule for the doubles. Two values match if they compare equal with ==, or if both are NaN. I will put that rule in a small private static helper next to equals. Then the three double comparisons in the condition become negated calls to it, in the same positions they hold now. That keeps the field order and the single-condition shape of the method. The integer comparisons stay as plain != and partnumber is untouched. The call to super.equals still happens only after everything else matches.

The code suggests two other ways to do this, and I am rejecting both. Double.compare(a, b) != 0, or boxing and calling Double.equals, would also make NaN equal to NaN. But both treat 0.0 and -0.0 as different. Today those compare equal under !=, and a temperature or period computed as a negative zero should not suddenly count as a change. Comparing Double.doubleToLongBits has the same negative-zero issue. It would not separate NaNs with different payloads, since it collapses every NaN to one canonical value, so the negative-zero issue is the only objection to it. The explicit rule, a == b or both are NaN, changes exactly the NaN case and nothing else.

Here are two concrete cases. First, compare fpaTemp 0.0 against -0.0. Currently 0.0 != -0.0 is false, so that pair does not reject. With the helper, a == b is true, so the pair still matches. Second, compare caseTemp NaN against 25.0. Currently NaN != 25.0 is true, so the states are unequal. With the helper, a == b is false and only one side is NaN, so it returns false and the states stay unequal. Only when both are NaN does the outcome flip, from false to true.

Making the helper private keeps it out of the class's visible surface. Nothing else in the program needs to call it. Being static makes clear that it reads no state. I will name it for what it checks rather than for NaN alone, since it handles ordinary equality too.

Two comments become false and need fixing. The equals Javadoc currently says NaN makes the states unequal. It should instead say that the doubles match when equal or both NaN. The class header describes equality as field-by-field. I will add a sentence there saying that a state always equals its own copy even with NaN fields, because that is the property this work restores. The rest of the header, including the note about not needing a clone override, stays as it is.

This has no effect on callers that compare fields directly. The control code compares newState.detcomVolt with oldState.detcomVolt itself, and that is an integer. Serialization is unaffected, because no field, type or default changes. The copy methods are untouched: they already copy the doubles as-is, and NaN survives assignment. No exceptions are introduced or removed. A null argument to the typed equals still fails exactly where it did, on stob.partnumber, because I am not touching that line.

A test should pin down several things. A state with NaN in each of the three double fields, one at a time, should equal itself. A fresh copy of such a state should equal the original. A NaN field on one side against a finite value on the other should give false. 0.0 against -0.0 in each double field should still give true. One case should also go through the equals(CameraState) overload, to confirm the forwarding path benefits as well. The existing checks for differing integer fields and differing partnumber values should keep returning false.

@@ -2,7 +2,8 @@
  * Holds an infrared camera's part, serial and version data, two temperatures and its capture
  * settings as public fields, with field-by-field equality and copying over CameraState. As in the
  * other state classes, base-typed overloads check the runtime class and forward to typed versions,
- * which then call the superclass. Every field is a primitive or a String, so there are no arrays
+ * which then call the superclass. Double fields count as equal when both hold NaN, so a state
+ * always equals its own copy. Every field is a primitive or a String, so there are no arrays
  * to duplicate and no clone override here.
  */
 import java.io.Serializable;
@@ -40,7 +41,8 @@
     /**
      * Checks partnumber first, then all numeric fields in one condition, and consults the
      * superclass only if everything matches. fpaTemp, caseTemp and integratePeriod are doubles
-     * compared with !=, so a NaN in any of them makes the states unequal.
+     * that match when they are numerically equal or both NaN, so a NaN reading does not make a
+     * state unequal to itself or to its copy.
      */
     public boolean equals(IndigoAlphaState stob) {
         if (!partnumber.equals(stob.partnumber)) {
@@ -49,18 +51,26 @@
         if (serialnumber != stob.serialnumber ||
                 versionnumber != stob.versionnumber ||
                 options != stob.options ||
-                fpaTemp != stob.fpaTemp ||
-                caseTemp != stob.caseTemp ||
+                !sameValue(fpaTemp, stob.fpaTemp) ||
+                !sameValue(caseTemp, stob.caseTemp) ||
                 detcomVolt != stob.detcomVolt ||
                 testPattern != stob.testPattern ||
                 intCap != stob.intCap ||
                 intMode != stob.intMode ||
                 orient != stob.orient ||
                 frameRate != stob.frameRate ||
-                integratePeriod != stob.integratePeriod) {
+                !sameValue(integratePeriod, stob.integratePeriod)) {
             return (false);
         }
         return (super.equals(stob));
+    }
+
+    /**
+     * Two doubles match when they compare equal with ==, or when both are NaN. 0.0 and -0.0
+     * still match, as they do with ==.
+     */
+    private static boolean sameValue(double a, double b) {
+        return (a == b || (Double.isNaN(a) && Double.isNaN(b)));
     }
 
     /**
